A question screen opened on a long list can only be moved through one page at a time. Getting from question 3 to question 28 means swiping past everything in between, and each page passed asks for its content to be loaded although nobody wants to read it. Let the user pick a question by its number from the toolbar and go straight there, with the current question marked in the choice. When the screen holds only one question, the toolbar should offer nothing new. Swiping, the subtitle, the file list and the existing ways of opening the screen must keep working as they do.

The screen already knows where the user is: showQuestion puts the position and the total into the subtitle through R.string.question_position. That label is read-only, though. The options handling only knows android.R.id.home, which finishes the activity, so nothing in the toolbar moves the user to another question. The pager itself is the only way to change the page.

The cost is more than tired thumbs. For every page selected, showQuestion shows the files the list item holds and then calls viewModel.loadContent(endpoint, question.id). Take a list of 30 questions opened at position 2, whose subtitle is formatted with 3 and 30. Reaching position 27 by swiping takes 25 page changes, so showQuestion runs 25 times and asks for 25 loads, of which only the last is wanted.

With a direct jump, the user opens the picker at position 2, sees the third row checked and taps the row formatted with 28 and 30. The listener receives 27 as which, and viewPager.setCurrentItem(27, false) selects that page. The page change reaches showQuestion once, with 27, so the subtitle is formatted with 28 and 30 and a single load goes out. The questions in between are never requested.

I want the jump to go through the pager and not call showQuestion directly from the dialog. The pager owns the current page, and the existing page change handling already updates the subtitle, the files and the load together. A direct call would do that work twice or leave the pager on the wrong page. I pass false for smooth scrolling because an animation across many pages tells the user nothing about a question they have just chosen by number.

Previous and next buttons would be the other obvious toolbar addition, but they only repeat what a swipe does, and the distance problem would remain. A text field for typing a number is closer to the need, yet it brings validation, a keyboard and a message for numbers out of range. A single-choice list offers only valid positions, marks the current one through its checked item and needs no error handling. For very long lists it still means scrolling the dialog, but that triggers no loads.

The rows must come from questions, not from total. The list screens pass a total next to the list itself, and that total is probably larger than the list when only part of it has been fetched. If 20 questions are handed in with a total of 40, mapping over questions.indices gives 20 rows, and the last one is formatted with 20 and 40. Building 40 rows would offer 20 positions for which questions.getOrNull returns null, so showQuestion would ignore them.

The row text, the subtitle and the title of the toolbar action should all read the same, so I move the getString call into one helper, positionLabel. It keeps the rule that position 0 with a total of 12 becomes 1 and 12, and the comment explaining that rule moves with it. The subtitle therefore gets exactly the text it gets today. Reusing this string also means the feature needs no new text resource, only a framework icon for the action. The price is that a screen reader announces the position for the action, not what tapping it does; a dedicated string could improve that later.

Because the action's title contains the position, it goes stale as soon as the page changes. showQuestion therefore calls invalidateOptionsMenu after setting the subtitle, and onCreateOptionsMenu builds the item from viewPager.currentItem. By the time the menu is created, the activity has its layout and its questions, since the toolbar's menu is built after onCreate has finished. I keep the result of super.onCreateOptionsMenu, so anything the base class adds still counts, and what it decides still counts for fewer than two questions.

Not every caller has somewhere to jump to. The doubt screens open this activity at position 0 with a total of 0, probably often with a single question. For fewer than two questions onCreateOptionsMenu returns the base result without adding anything, so those screens look as they do now. An empty list falls under the same check, which also means the picker can never open without rows. buildIntent needs no new parameter, so every existing call compiles and behaves as before.

Two smaller cases follow from the dialog. Choosing the row that is already checked closes the dialog and asks the pager for the page it is already on, which is not a page change and so does not load the question again. Cancelling leaves the pager alone. The dialog title is the activity's own title; the doubt screens pass an empty one, and the dialog then simply has no heading.

A dialog opened by an activity must not outlive it. If the device is rotated while the picker is open, the old activity is destroyed and would leak the dialog's window. I keep the dialog in a nullable field and dismiss it in onDestroy, before the base class does its own clean-up. The picker does not reopen after rotation. Restoring it would need saved state for a choice that takes one tap to open again, so I accept that. Turning onOptionsItemSelected into a when keeps the home branch as it is and leaves unknown items to the base class.

A test should open the screen with three questions at position 0, select the action and check that the dialog has three rows with the first one checked. Clicking the third row should leave the pager at position 2, format the subtitle with 3 and 3, and request the third question but never the second. A second case should open a single question and find no such action in the menu. A third should pass a total larger than the list and check that the row count follows the list while the labels carry the total. Home still finishing the activity is worth one more assertion, because that branch is rewritten.

@@ -4,13 +4,17 @@
  * once when the user is ready, showQuestion updates the subtitle, shows the files the list item
  * already holds, and asks the view model to load the question. The loaded item then replaces the
  * file list. File taps open IssueActivity with the stored issues or a web view on the file's url.
+ * With more than one question, a toolbar action opens a picker that lists the questions by
+ * position; choosing one moves the pager straight to it, and the page change does the rest.
  * issues is shared state holding the issues of the item shown last.
  */
 package net.lanmeza.android.presentation.content.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,9 @@
         private const val POSITION = "position"
         private const val TOTAL = "total"
         private const val URL_ENDPOINT = "urlEndpoint"
+
+        // Id of the toolbar action that opens the question picker.
+        private const val MENU_JUMP = Menu.FIRST
 
         // Names as the doubt screens call it; their doubtid is 0, the list screens pass the total there.
         fun buildIntent(context: Context, list: List<ContentItem>, pos: Int, doubtid: Int,
@@ -72,6 +79,11 @@
     private var issues: List<Issue> = emptyList()
     private var endpoint = ""
     private var total = 0
+
+    /**
+     * The picker opened last, kept so that onDestroy can close it; null until it is first opened.
+     */
+    private var questionPicker: AlertDialog? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +129,9 @@
     private fun showQuestion(position: Int) {
         // Positions outside the list are ignored.
         val question = questions.getOrNull(position) ?: return
-        // Counts from 1: position 0 with a total of 12 passes 1 and 12 to question_position.
-        supportActionBar?.subtitle = getString(R.string.question_position, position + 1, total)
+        supportActionBar?.subtitle = positionLabel(position)
+        // The picker action is titled with the position too, so the menu is built again.
+        invalidateOptionsMenu()
         // The list item's own files show at once, before the loaded content replaces them.
         showFiles(question)
         viewModel.loadContent(endpoint, question.id)
@@ -132,9 +145,50 @@
         })
     }
 
+    // Counts from 1: position 0 with a total of 12 passes 1 and 12 to question_position.
+    private fun positionLabel(position: Int): String =
+            getString(R.string.question_position, position + 1, total)
+
+    private fun showQuestionPicker() {
+        // Only the questions handed in can be shown, even when the total is larger.
+        val labels = questions.indices.map { positionLabel(it) }.toTypedArray()
+        questionPicker = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // Reported through onPageSelected like a swipe, which shows the question.
+                    viewPager.setCurrentItem(which, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // With a single question there is nowhere to jump to.
+        if (questions.size < 2) return shown
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, positionLabel(viewPager.currentItem))
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-            if (item.itemId == android.R.id.home) {
-                finish()
-                true
-            } else super.onOptionsItemSelected(item)
+            when (item.itemId) {
+                android.R.id.home -> {
+                    finish()
+                    true
+                }
+                MENU_JUMP -> {
+                    showQuestionPicker()
+                    true
+                }
+                else -> super.onOptionsItemSelected(item)
+            }
+
+    override fun onDestroy() {
+        // A picker still open, for example on rotation, would leak its window.
+        questionPicker?.dismiss()
+        super.onDestroy()
+    }
 }
